Once an update has been downloaded and is waiting for a restart, any later update check, automatic or manual, throws that away. The same version is offered as a fresh download, or an error replaces the restart offer if the feed can't be reached. The same happens after an update is installed but the app couldn't restart itself. A finished download should stay ready until the feed offers a different version or withdraws it, and restarting should only install what was actually downloaded. Checking, downloading and installing should also never run over one another.

The class keeps one piece of memory about updates beyond the visible state: `manifest`, written when a check finds something newer than the running version. `download` reads it to know what to fetch and `restart` reads it to know what to activate. Nothing records that a download has finished, except that `state` happens to be `UpdateState.Ready` at that moment.

That is fragile because `check` gives `state` up freely. Its guard returns only for `Checking` and `Downloading`, so a check that starts in `Ready` sets `Checking` and then picks its result purely by comparing `m.versionCode` with `engine.currentCode`. The running code does not move until the new version runs, so the answer for a prepared update is always `Available` again. The startup code calls `updates.start()`, which probably repeats the check on a timer, so this can happen without the user touching anything.

Take a running version code of 40 and a feed offering 41, with files whose `gz` sizes add up to 52,300,000. The first check gives `Available` with a size of 53, the download ends in `Ready`, and the next check compares 41 with 40 and gives `Available` with 53 once more. The user is asked to download what is already on disk. If that second check throws instead, the result is `Failed`, and the restart offer is gone because of a network problem that has nothing to do with it.

The guard also misses `Installing`. A check that starts while `engine.activate` is working replaces the installing state with `Checking` and then with its own result. `download` and `restart` have no guard at all: two quick calls to `restart` launch two activations, and two calls to `download` launch two runs of `engine.prepare` for the same manifest. I want one shared notion of being busy, covering all three working states, and I want all three entry points to respect it.

The narrowest fix would be to return from `check` when the state is `Ready`. I don't like it, because a waiting update would then stop the app from ever learning about a newer one, or about the feed going back to the running version. A user who leaves the app open for weeks would be held at an outdated download. The check should still run; it is only its conclusion that has to take account of what is already here.

So I separate the two roles of `manifest`. It stays the feed's latest offer, the thing `download` fetches. A second field, `prepared`, holds the manifest whose download completed, and only that one is ever given to `engine.activate`. This also closes a quieter hole: today a failed or never started download still leaves `manifest` set, so `restart` would try to activate files that may not be complete. With `prepared` cleared when a download begins and set only after `engine.prepare` returns, that call simply does nothing.

One field is not quite enough, because a prepared update can end in three ways. It can be waiting, it can be installed while `relaunch` returned false, or its activation can have thrown. In the second case the user sees a message that the update is installed and the app has to be started again, and the next check currently replaces it with an offer to download that same version. A small private enum, `Step`, records which of the three applies, and `held` turns it into the state to show.

For the failed activation `held` deliberately returns null. Returning to `Ready` there could trap the user in a circle if the downloaded files are the problem: restart, failure, check, ready, restart. With null, the next check that still finds that version offers the download again, as it does now. I keep `prepared` set until then, though, so calling `restart` directly after a failed activation still retries it as today.

The decision after a fetch moves into `settle`. When the feed's version code equals that of `prepared` and `held` has something to show, that state comes back. In the example, 41 equals 41 and the step is `PREPARED`, so the second check ends in `Ready`. If the feed has moved to 42, `prepared` is dropped and the result is `Available` for 42. If the feed has gone back to 40, `prepared` and `manifest` are both cleared and the result is `UpToDate`, so a withdrawn release can be neither downloaded nor installed from memory.

I compare for equality rather than keeping anything at least as new as the feed. If 41 is withdrawn in favour of a reissued lower code that is still above the running one, the feed is the authority and its version should be offered. When the codes match, I activate the manifest that was downloaded rather than the one just fetched, because that is the one `engine.prepare` worked from.

A check that throws now gives `held()` first and falls back to `Failed`. The consequence is that someone who checks by hand while an update is waiting and the feed is unreachable sees the restart offer return rather than an error; the reason still goes to the error stream. I think that is the right trade, since the useful next action is the restart. The installed message is rebuilt through `installed()` each time instead of being stored, so the `lastCheck` it carries is current after a successful check.

The visible state still passes through `Checking` while a check runs over a waiting update. Keeping `Ready` on display would need a separate flag and rules for a restart pressed halfway through a check, and the short flicker isn't worth that. The busy test and the assignment after it are not atomic, just like the present guard; that is fine if `appScope` and the interface share a thread, which is probably so but has to be confirmed.

A test should pin down the sequence at version codes: prepare 41 while running 40, check again and expect `Ready`; let the fetch throw and expect `Ready`; offer 42 and expect `Available`, with `restart` then doing nothing; offer 40 and expect `UpToDate`, with `download` doing nothing. It should also cover an activation that throws, followed by a check that gives `Available`, and a failed relaunch, followed by a check that keeps the installed message. The engine is probably built inside the class, so such a test likely needs a local feed rather than a fake engine.

@@ -55,7 +55,21 @@
         platform = Os.feedPlatform,
     )
     private val lastCheck get() = prefs.get("updates.lastCheck")?.toLongOrNull() ?: 0L
+    /** The update the feed offered last, which [download] fetches; null when there is none. */
     private var manifest: UpdateEngine.Manifest? = null
+
+    /** How far [prepared] has come: waiting for a restart, installed but not yet running, or
+     *  refused by the engine when it was activated. */
+    private enum class Step { PREPARED, INSTALLED, FAILED }
+
+    /** The update whose download finished, which [restart] installs. It outlives later checks for
+     *  as long as the feed still offers the same version. */
+    private var prepared: UpdateEngine.Manifest? = null
+    private var step = Step.PREPARED
+
+    /** A check, a download or an installation is under way; none of them may start over another. */
+    private val busy
+        get() = state is UpdateState.Checking || state is UpdateState.Downloading || state is UpdateState.Installing
 
     override var state: UpdateState by mutableStateOf(UpdateState.Idle(lastCheck))
         private set
@@ -78,34 +92,62 @@
     }
 
     override fun check() {
-        if (state is UpdateState.Checking || state is UpdateState.Downloading) return
+        if (busy) return
         state = UpdateState.Checking
         appScope.launch {
             state = try {
                 val m = withContext(Dispatchers.IO) { engine.fetchManifest() }
                 val now = System.currentTimeMillis().also { prefs.put("updates.lastCheck", it.toString()) }
-                if (m.versionCode <= engine.currentCode) UpdateState.UpToDate(now)
-                else UpdateState.Available(m.version, m.notes, (m.files.sumOf { it.gz } / 1_000_000L).toInt() + 1)
-                    .also { manifest = m }
+                settle(m, now)
             } catch (e: Exception) {
                 System.err.println("Lorlaro: update check: ${e.message}")
-                UpdateState.Failed(e.message ?: "The update check failed.", lastCheck)
+                // An unreachable feed says nothing about an update that is already here.
+                held() ?: UpdateState.Failed(e.message ?: "The update check failed.", lastCheck)
             }
         }
     }
 
+    /** The state after the feed answered with [m]. A prepared update stays when the feed still
+     *  offers that version; any other answer replaces it. */
+    private fun settle(m: UpdateEngine.Manifest, now: Long): UpdateState {
+        if (m.versionCode == prepared?.versionCode) held()?.let { return it }
+        prepared = null
+        manifest = m.takeIf { it.versionCode > engine.currentCode }
+        if (manifest == null) return UpdateState.UpToDate(now)
+        return UpdateState.Available(m.version, m.notes, (m.files.sumOf { it.gz } / 1_000_000L).toInt() + 1)
+    }
+
+    /** The state that shows where [prepared] stands, or null when there is nothing to go back to:
+     *  no finished download, or one that could not be activated. */
+    private fun held(): UpdateState? {
+        val p = prepared ?: return null
+        return when (step) {
+            Step.PREPARED -> UpdateState.Ready(p.version, p.notes)
+            Step.INSTALLED -> installed()
+            Step.FAILED -> null
+        }
+    }
+
+    private fun installed(): UpdateState =
+        UpdateState.Failed("The update is installed. Start Lorlaro again to use it.", lastCheck)
+
     override fun download() {
         val m = manifest ?: return
+        if (busy) return
         if (home == null) {
             state = UpdateState.Failed("This copy of Lorlaro wasn't started by its launcher, so it can't install updates.", lastCheck)
             return
         }
+        // Until this download is complete there is nothing that a restart could install.
+        prepared = null
         state = UpdateState.Downloading(m.version, 0L, 0L)
         appScope.launch {
             state = try {
                 withContext(Dispatchers.IO) {
                     engine.prepare(m, { done, total -> state = UpdateState.Downloading(m.version, done, total) })
                 }
+                prepared = m
+                step = Step.PREPARED
                 UpdateState.Ready(m.version, m.notes)
             } catch (e: Exception) {
                 UpdateState.Failed(e.message ?: "The download failed.", lastCheck)
@@ -115,15 +157,22 @@
 
     /** Activates the prepared version and starts it in place of this process. */
     override fun restart() {
-        val m = manifest ?: return
+        val m = prepared ?: return
+        if (busy) return
         state = UpdateState.Installing(m.version)
         appScope.launch {
             val done = runCatching { withContext(Dispatchers.IO) { engine.activate(m) } }
-            done.exceptionOrNull()?.let { state = UpdateState.Failed(it.message ?: "The update failed.", lastCheck); return@launch }
+            done.exceptionOrNull()?.let {
+                // The next check offers the download again, in case the prepared files are at fault.
+                step = Step.FAILED
+                state = UpdateState.Failed(it.message ?: "The update failed.", lastCheck)
+                return@launch
+            }
+            step = Step.INSTALLED
             // The new process must not find this one still holding the single-instance port.
             SingleInstance.release()
             if (relaunch()) exitProcess(0)
-            state = UpdateState.Failed("The update is installed. Start Lorlaro again to use it.", lastCheck)
+            state = installed()
         }
     }
 }
